Only articles and posts can be read as a typed object today. Dispatches, RSS articles, user profiles, AI writing tasks and AI conversations are also fetched one record at a time, but they resolve to `Any?`, so each caller has to convert the reply itself. The two typed readers also take no query, although the plain article and post readers do. Every single-record read should have a typed form that accepts whatever query its plain form accepts. Requests, results and failures of existing calls must stay exactly as they are.

The present code has two reified readers, `getShareArticleDetail` and `getPostDetail`. Each one builds its own path, calls `apiGet`, and chains a function that runs `JSON.parse<T>(JSON.stringify(res))!!`. The other functions that fetch one record, namely `dispatchesinfo`, `rssArticleInfo`, `userprofile`, `getAiWritingTaskStatus` and `getConversationDetail`, return `UTSPromise<Any?>` and leave the conversion to whoever calls them.

The cause is that the conversion exists only inside those two function bodies. There is nothing to reuse, so a third typed reader would need a third copy of the parse expression and a second copy of its endpoint path. Each typed reader already repeats the path of the plain function directly above it: `articleinfo` and `getShareArticleDetail` both write `"/articles/" + apiId(id)`, and `postsInfo` and `getPostDetail` both write `"/posts/" + apiId(id)`.

That repetition has already produced a difference. `articleinfo` and `postsInfo` accept an optional `query` and pass it to `apiGet`, while their typed counterparts take only an id and send no data. A page that needs a query together with a typed result has to use the plain function and convert by hand, which is the work the typed readers are meant to save.

I want the conversion in one helper, `apiAs`, which takes a `UTSPromise<Any?>` and returns a `UTSPromise<T>`. Each typed reader then calls its plain function and hands the promise over. The plain function remains the only one of the pair that knows the path and how the query is sent, so the two can no longer drift apart on those points.

The obvious alternative is a helper that takes a URL and data and calls `apiGet` itself, since that is the shape of the current bodies. It would remove the repeated parse expression, but every typed reader would still spell out its path again, and with seven pairs that means seven duplicated paths. Another option is to make the plain functions generic, but their callers expect `Any?` and would probably have to name a type argument, so I leave those signatures alone.

The visibility rules matter here. The typed readers are public inline functions, and a public inline body may only use public declarations or internal ones marked `@PublishedApi`. `apiAs` therefore needs that annotation and has to be inline with a reified `T` itself, so that the type argument reaches `JSON.parse<T>`. The plain functions are public, so calling them from the inline bodies is allowed.

For an existing call, take `getPostDetail` with the string id `"42"`. The present line requests `"/posts/" + apiId(id)`, which is `"/posts/42"`, with no data argument. Under the new lines it calls `postsInfo("42", null)`, which passes the same path and null to `apiGet`. The data parameter of `apiGet` is already optional and defaults to null, so the request is the same, and the reply goes through the same stringify and parse.

For a new call, suppose a page holds dispatch `"7"` and a query object. Today it can call `dispatchesinfo("7", query)`, which gets `"/dispatches/7"` and resolves to `Any?`, and it must then parse the reply itself. With `getDispatchDetail`, the same path and query are sent and the promise resolves to the caller's own class. Similarly, `getShareArticleDetail("42", query)` does not compile today, and afterwards it sends the query along with `"/articles/42"`.

The failure behaviour should not move. The `!!` stays on the parse result, so a reply that parses to null still throws inside the `then` callback instead of resolving to null. I considered a friendlier message there, but that would change the exception for the two existing readers, which is not wanted. The new readers simply share the same rule, and the comment on `apiAs` states it once.

Naming needs some care for the conversation reader. `getConversationDetail` is already the plain function, and a generic overload with the same parameter would conflict with it, because a different return type does not separate overloads. I call the typed one `getConversationRecord` and say why in its comment. The others follow the `Detail` ending of the existing typed readers: `getDispatchDetail`, `getRssArticleDetail`, `getUserProfileDetail` and `getAiWritingTaskDetail`. These are top-level names, so it still has to be checked that nothing else in the package declares them with the same parameters.

The parameters mirror the plain functions rather than being made uniform. `userprofile` requires its `query`, so `getUserProfileDetail` requires it too. `rssArticleInfo`, `getAiWritingTaskStatus` and `getConversationDetail` take only an id, so their typed forms do the same; offering a query there would promise something the plain function does not send. For the article and post readers, `query` is a trailing parameter that defaults to null, which keeps calls with only an id compiling as they are.

I leave the list endpoints out. `dispatches`, `rssArticles` and `getConversations` return collections, and how those replies are wrapped is not something this code states, so a typed form for them would rest on a guess. The readers that fetch one record fit the existing conversion directly: the caller supplies a class describing that record. The opening comment of the source also has to change, so that it describes the pairing of plain and typed functions and the role of `apiAs`.

A test should pin down the pairs. With a stubbed `request`, each typed reader should produce the same URL, method and data as its plain counterpart, including the query where there is one. The two existing readers called with only an id should still send null data. One more case should feed a small object through `apiAs` and check the fields of the resulting instance, and another should confirm that a null reply does not resolve successfully. The conversation pair deserves a compile check as well, since both names must stay callable side by side.

@@ -2,8 +2,12 @@
  * Maps each server endpoint to a function that builds RequestOptions__1 from a path, an HTTP
  * method and optional data, and returns the promise from request. apiGet, apiPost and apiDel fix
  * the method, and every id in a path goes through apiId. A few wrappers reshape the reply: the two
- * toggles resolve to one flag of it, the reified detail functions convert it to a typed object,
- * and getAiWritingStyles resolves to an array.
+ * toggles resolve to one flag of it, getAiWritingStyles resolves to an array, and the reified
+ * functions convert it to a typed object.
+ *
+ * Each endpoint that reads a single record has two functions: a plain one, which resolves to the
+ * reply as it came, and a reified one, which hands the plain one's promise to apiAs. The reified
+ * function therefore holds no path of its own.
  */
 package uni.UNI110BD60
 
@@ -32,6 +36,16 @@
  */
 private fun apiDel(url: String): UTSPromise<Any?> = request(RequestOptions__1(url, "DELETE"))
 
+/**
+ * Converts the reply of a plain function to T. The reply is stringified and then parsed into T,
+ * which reified makes known at run time; !! throws when the parse gives null.
+ *
+ * It takes the promise and not a url, so that the path and the query stay with the plain function.
+ */
+@PublishedApi
+internal inline fun <reified T> apiAs(reply: UTSPromise<Any?>): UTSPromise<T> =
+    reply.then(fun(res: Any?): T = JSON.parse<T>(JSON.stringify(res))!!)
+
 // 首页
 fun homeBanners(): UTSPromise<Any?> = apiGet("/home/banners")
 fun hotUser(params: Any?): UTSPromise<Any?> = apiGet("/users/hot", params)
@@ -49,15 +63,26 @@
  */
 fun articleinfo(id: Any?, query: Any? = null): UTSPromise<Any?> = apiGet("/articles/" + apiId(id), query)
 /**
- * The reply is stringified and then parsed into T, which reified makes known at run time; !!
- * throws when the parse gives null.
+ * Typed form of articleinfo: same path and query, with the reply converted to T by apiAs.
  */
-inline fun <reified T> getShareArticleDetail(id: Any?): UTSPromise<T> = apiGet("/articles/" + apiId(id)).then(fun(res: Any?): T = JSON.parse<T>(JSON.stringify(res))!!)
+inline fun <reified T> getShareArticleDetail(id: Any?, query: Any? = null): UTSPromise<T> =
+    apiAs<T>(articleinfo(id, query))
 fun dispatches(query: Any?): UTSPromise<Any?> = apiGet("/dispatches", query)
 fun dispatchesinfo(id: Any?, query: Any? = null): UTSPromise<Any?> = apiGet("/dispatches/" + apiId(id), query)
+/**
+ * Typed form of dispatchesinfo, for a single dispatch.
+ */
+inline fun <reified T> getDispatchDetail(id: Any?, query: Any? = null): UTSPromise<T> =
+    apiAs<T>(dispatchesinfo(id, query))
 fun rssSources(): UTSPromise<Any?> = apiGet("/rss/sources")
 fun rssArticles(query: Any?): UTSPromise<Any?> = apiGet("/rss/articles", query)
 fun rssArticleInfo(id: Any?): UTSPromise<Any?> = apiGet("/rss/articles/" + apiId(id))
+/**
+ * Typed form of rssArticleInfo, for a single RSS article. Like the plain function it takes no
+ * query.
+ */
+inline fun <reified T> getRssArticleDetail(id: Any?): UTSPromise<T> =
+    apiAs<T>(rssArticleInfo(id))
 
 // 点赞、收藏、评论：点赞/收藏返回操作后的状态
 fun toggleLike(type: String, id: Any?, liked: Boolean, flag: Boolean = false): UTSPromise<Any?> =
@@ -91,9 +116,11 @@
 fun postMylist(query: Any?): UTSPromise<Any?> = apiGet("/me/posts", query)
 fun postsInfo(id: Any?, query: Any? = null): UTSPromise<Any?> = apiGet("/posts/" + apiId(id), query)
 /**
- * Same typed conversion as getShareArticleDetail, for a single post.
+ * Typed form of postsInfo, for a single post: same path and query, with the reply converted to T
+ * by apiAs.
  */
-inline fun <reified T> getPostDetail(id: Any?): UTSPromise<T> = apiGet("/posts/" + apiId(id)).then(fun(res: Any?): T = JSON.parse<T>(JSON.stringify(res))!!)
+inline fun <reified T> getPostDetail(id: Any?, query: Any? = null): UTSPromise<T> =
+    apiAs<T>(postsInfo(id, query))
 fun deletepost(id: Any?, query: Any? = null): UTSPromise<Any?> = apiDel("/posts/" + apiId(id))
 fun repost(id: Any?, body: Any?): UTSPromise<Any?> = apiPost("/posts/" + apiId(id) + "/repost", body)
 fun repostArticle(id: Any?, body: Any?): UTSPromise<Any?> = apiPost("/articles/" + apiId(id) + "/repost", body)
@@ -107,6 +134,12 @@
 fun followers(query: Any?): UTSPromise<Any?> = apiGet("/me/followers", query)
 fun followlist(query: Any?): UTSPromise<Any?> = apiGet("/me/following", query)
 fun userprofile(userId: Any?, query: Any?): UTSPromise<Any?> = apiGet("/users/" + apiId(userId) + "/profile", query)
+/**
+ * Typed form of userprofile, for the profile of a single user. The query has no default, as in the
+ * plain function.
+ */
+inline fun <reified T> getUserProfileDetail(userId: Any?, query: Any?): UTSPromise<T> =
+    apiAs<T>(userprofile(userId, query))
 fun verification(form: Any?): UTSPromise<Any?> = apiPost("/verifications", form)
 fun addradars(body: Any?): UTSPromise<Any?> = apiPost("/radars", body)
 fun radars(query: Any?): UTSPromise<Any?> = apiGet("/radars", query)
@@ -136,8 +169,21 @@
  * Fetches one task by id; the path is built with apiId like the others.
  */
 fun getAiWritingTaskStatus(taskId: Any?): UTSPromise<Any?> = apiGet("/ai/writing/tasks/" + apiId(taskId))
+/**
+ * Typed form of getAiWritingTaskStatus. T describes the whole task that the endpoint returns, not
+ * only its status.
+ */
+inline fun <reified T> getAiWritingTaskDetail(taskId: Any?): UTSPromise<T> =
+    apiAs<T>(getAiWritingTaskStatus(taskId))
 fun getAiWritingHistory(query: Any?): UTSPromise<Any?> = apiGet("/ai/writing/tasks", query)
 fun deleteAiWritingTask(id: Any?): UTSPromise<Any?> = apiDel("/ai/writing/tasks/" + apiId(id))
 fun getConversations(query: Any?): UTSPromise<Any?> = apiGet("/ai/conversations", query)
 fun getConversationDetail(conversationId: Any?): UTSPromise<Any?> = apiGet("/ai/conversations/" + apiId(conversationId))
+/**
+ * Typed form of getConversationDetail. It has a name of its own because the plain function already
+ * ends in Detail, and an overload that differs only in T and the return type would conflict with
+ * it.
+ */
+inline fun <reified T> getConversationRecord(conversationId: Any?): UTSPromise<T> =
+    apiAs<T>(getConversationDetail(conversationId))
 fun deleteConversation(conversationId: Any?, query: Any? = null): UTSPromise<Any?> = apiDel("/ai/conversations/" + apiId(conversationId))
